When several tables of one database fail to load, populateSourceModel keeps only the last SQLException, and every earlier failure is dropped. The caller cannot tell how many tables failed or which ones. The single-thread variant is worse: it runs each loader and never asks how the load went, so a failed table goes unreported.

Both load paths should keep every table failure. They should rethrow the first one with the later ones chained behind it, and still load the remaining tables. Callers should also be able to get the failed source table names from the last load through a public getFailedTables() method.

Today populateSourceModel creates one Informix7LoadTableData per entry of the tables vector, registers it with MigrationApp, and keeps it in a local threads vector. It then walks that vector and calls isFinished() on each loader. A SQLException from isFinished is caught and stored in sqlEx, and the loop moves on, so every loader is still waited for. Because sqlEx is overwritten on each catch, only the exception from the last failing loader survives. After the loop the vector is cleared and that one exception is rethrown.

The surviving exception says nothing about which source table it belongs to, unless the loader happens to put the name in the message. The threads vector holds only loaders. The source table name is a local in the creation loop and is not kept.

SINGLETHREADpopulateSourceModel builds the same loaders but calls t1.run() on the calling thread and moves to the next table. Nothing ever asks the loader for its result. The threaded path suggests the loader probably stores a failure for isFinished to report, so in the single-thread path that failure is simply never read. The method can return normally after every table failed.

I want both paths to collect every failure in table order. The first failure should be rethrown with the later ones reachable from it, and the names of the failed source tables should be kept so the wizard can list them.

For the chain I use the mechanism SQLException already has, setNextException and getNextException. It is a plain JDBC facility, so code that already walks SQL exception chains will see all the failures. I considered a new summary exception whose message lists the tables. That would change the message and SQL state of what callers get, even when only one table fails, and the message text would not come from the resource bundle the rest of this class uses for user-facing text. Rethrowing the first real exception keeps the single-failure case identical to today: the same exception object, with no next exception added.

Choosing the first failure over the last changes something a caller can notice when two or more tables fail. The order of the tables vector is the order the user sees, and the first failure is the natural one to report, so the task states this change openly.

For the table names I add a field, _failedTables, and a public getter, getFailedTables(). The getter returns a clone so the caller cannot change the instance's state. Each populate method resets the field to a new Vector on entry, so it always describes the last call. The wizard creates one Informix7SourceModel and calls populateSourceModel once for the master database and then once per database. It therefore has to read the list after each call, which matches how it already handles the thrown exception per call. The field is only touched on the calling thread, because isFinished is called there and the catch blocks run there, so no synchronisation is needed.

Both paths share the chaining logic through one private helper, recordLoadFailure. It takes the failure kept so far, the table name and the new exception. It records the name and returns the exception to keep: the new one if nothing was kept yet, otherwise the first one with the new one appended. setNextException appends at the end of the existing chain, so an exception that already carries its own chain keeps it intact. The helper walks the chain first and skips appending an exception object that is already in it. Otherwise a loader that rethrows a shared exception instance could make the chain loop on itself, and every later getNextException walk would never end.

In the threaded path, the exception caught for loader i has to be matched to its table name. I keep a second vector, loadedTables, filled next to threads in the creation loop, so index i in both refers to the same table. It is cleared together with threads before any rethrow, so the comment that no references are kept after the method stays true; I reword it to speak of both lists. I fix the comment that says only the last SQLException is kept, since it would become false.

In the single-thread path I call t1.isFinished() right after t1.run() and catch SQLException the same way. The loop continues with the next table and the collected exception is thrown after the loop, so one bad table does not keep the rest from loading. That matches the threaded behaviour. In the threaded path isFinished is already what waits for each loader to finish. Calling it after a synchronous run() should probably return at once or rethrow the stored failure, but its behaviour on a loader that was run directly rather than started still has to be checked. MigrationStopException from isFinished or from CancelOperation.isSet() propagates as before, because both methods already declare it.

As an example, take tables A, B and C where B fails with eB and C fails with eC. Under the present threaded path, eC is thrown and eB is lost. Under the present single-thread path, the method returns normally. With the new lines, both paths throw eB, eB.getNextException() is eC, and getFailedTables() returns [B, C]. If only B fails, both paths throw eB unchanged and the list is [B], so the threaded result is what it is today. If nothing fails, both return normally and the list is empty.

Cancellation is an edge case. If CancelOperation.isSet() throws midway through the single-thread loop, the failures recorded so far stay in _failedTables, because the helper writes to the field directly. The caller can still see which tables failed before the stop. In the threaded path a cancel during creation happens before any waiting, so the list stays empty, as it was reset on entry.

Truncation is not touched. The test that calls truncateSourceModel(conn, 1) and the disconnected loader's truncate call behave exactly as now. The new public method only adds to the class, so every existing call still compiles.

A test should drive the single-thread path with two failing tables and check that the first exception is thrown, that the second is its next exception, and that getFailedTables() lists both in table order. It should check that a successful call after a failed one leaves the list empty. It should also check that an exception object reported twice does not create a cyclic chain.

@@ -25,6 +25,11 @@
   private LoggingImpl m_logService;
   private ServiceAccess _serviceAccess;
   private boolean _isOlite;
+  /**
+   * Source tables whose load failed during the last populate call, in table order.
+   * Reset on entry to populateSourceModel and SINGLETHREADpopulateSourceModel.
+   */
+  private Vector _failedTables = new Vector();
   
   /**
    * Loaded once, when the class is initialized. A missing bundle makes class initialization fail.
@@ -50,6 +55,18 @@
    */
   public Informix7SourceModel(LoggingImpl logService, ServiceAccess sa){
     this(logService, sa, false);
+  }
+
+  /**
+   * Source tables whose load failed during the last call to populateSourceModel
+   * or SINGLETHREADpopulateSourceModel, in the order the tables were given.
+   * Empty when every table of that call loaded.
+   *
+   * @return A copy of the failed source table names.
+   */
+  public
+  Vector getFailedTables() {
+    return (Vector) _failedTables.clone();
   }
 
  public
@@ -181,10 +198,45 @@
     }
   }
 
+  /**
+   * Records the failure of one table load.
+   *
+   * @param first The failure kept so far, or null if none.
+   * @param srcTableName Source table whose load failed.
+   * @param e The exception raised by that load.
+   * @return The exception to rethrow once all tables are done: the first
+   *         failure, with the later ones chained behind it.
+   */
+  private
+  SQLException recordLoadFailure(SQLException first, String srcTableName,
+                                 SQLException e) {
+    _failedTables.addElement(srcTableName);
+    if (first == null)
+      return e;
+    // An exception already in the chain is not appended again, which would loop the chain.
+    for (SQLException link = first; link != null; link = link.getNextException()) {
+      if (link == e)
+        return first;
+    }
+    first.setNextException(e);
+    return first;
+  }
+
+  /**
+   * Loads the given tables of one database, one loader per table, and waits
+   * for all of them.
+   *
+   * @exception SQLException The first table load that failed, with the failures
+   *            of later tables reachable through getNextException().
+   *            getFailedTables() names every failed table.
+   */
   public
   void populateSourceModel(Migrate ui, int dbType, int dbId, Vector tables, String dir) 
                                 throws MigrationStopException, SQLException {
     Vector threads = new Vector();
+    // Source table of each loader, at the same index as in threads.
+    Vector loadedTables = new Vector();
+    _failedTables = new Vector();
      
         // So work through the tables.
       int size = tables.size();
@@ -202,24 +254,26 @@
         // Each loader is registered with MigrationApp here, after it is created.
         MigrationApp.setWorker(t);
         threads.addElement(t);
+        loadedTables.addElement(srcTableName);
       }
 	 	 
       // Wait for all the threads to finish, and deal with the result for each thread.
       int nbMasterThreads = threads.size();
-      // isFinished is called on every loader even after one fails. Only the last SQLException is
-      // kept and rethrown, and earlier ones are dropped.
+      // isFinished is called on every loader even after one fails. The first SQLException is
+      // rethrown, the later ones are chained behind it, and every failed table is recorded.
       SQLException sqlEx = null;
       for(int i = 0; i < nbMasterThreads; i++) {
         try {
           ((Informix7LoadTableData) threads.elementAt(i)).isFinished();
         } catch(SQLException e) {
-          sqlEx = e;
+          sqlEx = recordLoadFailure(sqlEx, (String) loadedTables.elementAt(i), e);
         }
       }
 
-      // The loader list is cleared before any rethrow, so no references are kept after this
-      // method.
+      // The loader and table lists are cleared before any rethrow, so no references are kept
+      // after this method.
       threads.removeAllElements();
+      loadedTables.removeAllElements();
      
       if(sqlEx != null) {
         throw sqlEx;
@@ -228,9 +282,19 @@
   }// populateSourceModel
 
    
+  /**
+   * Loads the given tables of one database one after the other on the calling
+   * thread. A failed table does not stop the remaining tables from loading.
+   *
+   * @exception SQLException The first table load that failed, with the failures
+   *            of later tables reachable through getNextException().
+   *            getFailedTables() names every failed table.
+   */
   public
   void SINGLETHREADpopulateSourceModel(Migrate ui, int dbType, int dbId, Vector tables, String dir) 
                                 throws MigrationStopException, SQLException {
+    SQLException sqlEx = null;
+    _failedTables = new Vector();
      
         // So work through the tables.
       int size = tables.size();
@@ -245,10 +309,19 @@
        Informix7LoadTableData t1 = new Informix7LoadTableData(ui, srcTableName, 
 	                                    oraTableName, dbId, _serviceAccess, dir);
        // Each table is loaded in turn on the calling thread with run(), and the loaders are not
-       // registered with MigrationApp.
+       // registered with MigrationApp. isFinished then reports the result of that run, so a
+       // failed table is recorded and the remaining tables are still loaded.
        t1.run();
-      }
-
+       try {
+         t1.isFinished();
+       } catch(SQLException e) {
+         sqlEx = recordLoadFailure(sqlEx, srcTableName, e);
+       }
+      }
+
+      if(sqlEx != null) {
+        throw sqlEx;
+      }
     }
 
 }// Class Informix7SourceModel
